Injecting a FaqSubCategoryFragment asks the view model factory provider for a factory twice, whichever variant is in use. The first result goes into the field seen through BaseFragment and the second into the field seen through the fragment class. This runs for every fragment that gets injected, so any cost of building a factory is paid twice for no benefit. Each injection should obtain one factory and give that same instance to both fields, for every variant including the default. The argument each variant passes to the static call, and the order of the steps, must stay as they are.

The method injectFaqSubCategoryMembers switches on the variant, and each branch does the same thing after its own static call. It reads activityProviders from the component, calls viewModelFactoryProvider.get(), stores the result through a BaseFragment cast, then calls get() again and stores that through the fragment type. The only real difference between branches is which builder on AppComponent supplies the second argument of dagger.android.support.a_2.c.

The waste is the second get(). Both calls go to the same provider, back to back, with nothing between them that could change what a correct answer is. If the provider builds a fresh ViewModelFactoryMap on each call, which is probably the case unless it is scoped, one injection creates two factories where one would serve. If it is scoped, the second call is merely a redundant lookup. Either way it buys nothing.

The path is warm because it runs while a fragment is being set up. FaqSubCategoryProvider's createDelegate hands out a new FaqSubCategoryMembersInjector for a fragment, so the work is repeated for each one that appears. That same fact rules out remembering the factory in a field of the injector: an injector that serves one fragment would rarely get a second use out of it, and the variant is reread on each call, so stored state would only add something to go stale. The saving has to come from within a single injection.

The two writes themselves have to stay. Java picks a field by the static type of the expression, so the write through BaseFragment and the write through FaqSubCategoryFragment reach different fields if the fragment class declares its own viewModelFactory. If it does not, the second write lands on the same field and is harmless. I keep both and only stop them from each fetching a factory.

The narrowest way to do this is a local variable in each branch. That works, but it leaves thirteen copies of a sequence that has to be identical, and the next person to touch one would have to touch all of them. Another option is to read the value back from the BaseFragment field for the second write, which saves a local but needs another cast and hides the intent. I prefer to let the branches end with break and put the fetch and the two writes once, after the switch.

I leave the static call inside the branches. Pulling it out too would mean holding the builder's result in a variable of some common type, and the builders may not share a declared return type, so I would have to check that first. It would save no work at run time either, since only one branch runs per injection. Moving just the tail captures the whole gain without touching how the argument is chosen.

The tail needs the component, and each branch declares its own appComponent inside its braces. After the switch I cast the local component to AppComponent once more. That local is assigned before the switch and is the same reference the branch has already cast successfully, so the cast cannot fail there, and its cost is negligible beside a provider call. It also lets me leave the first lines of every branch alone.

Ordering is the part to be careful with. Today activityProviders is read only after the static call returns normally, and no field is written if the builder or that call throws. With the tail after the switch this still holds, because an exception leaves the method before control gets there, and every branch reaches the tail only through its break. A forgotten break would fall into the next case and make a second static call with the wrong argument, so each branch before the default needs one.

Take variant 7 with a provider that returns factory A on its first call and factory B on its second. Under the present code the static call gets buildProviderMap's result, the BaseFragment write stores A and the fragment write stores B, with two calls to get(). Afterwards the static call gets the same argument, get() is called once, and both writes store A. If the two writes reach a single field, it ends up with B today and with A afterwards.

Take variant -1, which matches no case and goes to the default. Today that means buildScreenMap, then the same pair of fetches as everywhere else. Afterwards it is still buildScreenMap, followed by the shared tail and one fetch. Variant 12 takes the same route. The set of values that reach each builder does not move at all.

There is one observable difference, and it is the wanted one: when the provider is unscoped, the two fields now share an instance where they used to hold different ones. I would expect ViewModelFactoryMap to be interchangeable from one instance to the next, since both come from the same provider, but it is worth a quick look to confirm that nothing compares them or keeps per-instance state. Sharing one is arguably the more sensible result, since code in the base class and code in the fragment then create view models through the same object.

Failure behaviour also gets slightly simpler. At present, if the second get() threw, the BaseFragment field would already hold the first result. With a single fetch completed before either write, a throwing provider leaves both fields untouched. A null fragment that survives the static call still triggers one fetch and then a NullPointerException at the first write, because the right-hand side is already evaluated before that exception arises today.

Some comments describe the old arrangement and have to move with the code. The overview at the top says the factory is written twice from activityProviders, the method's Javadoc speaks of provider writes that are the same in each branch, variant 0 says that get() is called once per write, variant 6 points at provider writes below it, and the default branch explains its own writes. I reword the ones that still have something to say and gather the explanation of the two fields beside the tail, where it now applies to every variant.

A test should use a counting provider and run each variant from 0 to 11, plus 12 and one negative value. For each it should check that get() is called exactly once, that the field read through BaseFragment and the field read through the fragment type hold the same instance, and that the expected builder was invoked and no other, which would catch a missing break. One more case should make the builder throw and check that the provider is never asked and that neither field is set.

@@ -4,9 +4,9 @@
  * dagger.android.support.a_2.c. Every constructor only fixes that variant, either from an explicit
  * int or from the overload a caller selects with a tag argument whose value is never read. inject
  * casts its argument and forwards to injectFaqSubCategoryMembers. That method switches on the same
- * variant, makes the static call, and then writes a view model factory from the component's
- * activityProviders into the fragment twice. The variant and the delegate are the only state, and
- * both are read again on each call.
+ * variant, makes the static call, and then fetches one view model factory from the component's
+ * activityProviders and writes it through both field views of the fragment. The variant and the
+ * delegate are the only state, and both are read again on each call.
  */
 package app.injection;
 
@@ -159,8 +159,9 @@
 
     /**
      * Branches differ only in which AppComponent builder supplies the second argument of the
-     * static call; the provider writes after it are the same in each. For example, variant 7 uses
-     * buildProviderMap, and variant 13 or -1 falls to default and uses buildScreenMap.
+     * static call; the factory fetch and writes after the switch serve all of them. For example,
+     * variant 7 uses buildProviderMap, and variant 13 or -1 falls to default and uses
+     * buildScreenMap.
      */
     public final void injectFaqSubCategoryMembers(FaqSubCategoryFragment fragment) {
         // Both fields are read once into locals, so the chosen branch and the component it casts
@@ -176,35 +177,20 @@
                     // The builder is invoked on every injection before the static call runs. A
                     // failure in either stops the branch before any field is written.
                     dagger.android.support.a_2.c(fragment, appComponent.buildOfferRedeemParams());
-                    // activityProviders is read only after the static call returns normally.
-                    ApplicationInjectorComponent providers = appComponent.activityProviders;
-                    ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
-                    // After its cast, the line above writes the field declared on BaseFragment,
-                    // because Java resolves field access by static type. This line writes the
-                    // field as seen through FaqSubCategoryFragment, which is a separate field only
-                    // if that class declares its own. get() is called once per write, so each
-                    // field receives the result of its own call.
-                    fragment.viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
-                    return;
+                    break;
                 }
             case 1:
                 {
                     AppComponent appComponent = (AppComponent) component;
                     // Same steps as variant 0, with buildScreenMap2 supplying the argument.
                     dagger.android.support.a_2.c(fragment, appComponent.buildScreenMap2());
-                    ApplicationInjectorComponent providers = appComponent.activityProviders;
-                    ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
-                    fragment.viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
-                    return;
+                    break;
                 }
             case 2:
                 {
                     AppComponent appComponent = (AppComponent) component;
                     dagger.android.support.a_2.c(fragment, appComponent.createScreenFactory());
-                    ApplicationInjectorComponent providers = appComponent.activityProviders;
-                    ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
-                    fragment.viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
-                    return;
+                    break;
                 }
             case 3:
                 {
@@ -212,85 +198,57 @@
                     // Variant 3 uses createScreenMap, which is distinct from the default branch's
                     // buildScreenMap.
                     dagger.android.support.a_2.c(fragment, appComponent.createScreenMap());
-                    ApplicationInjectorComponent providers = appComponent.activityProviders;
-                    ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
-                    fragment.viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
-                    return;
+                    break;
                 }
             case 4:
                 {
                     AppComponent appComponent = (AppComponent) component;
                     dagger.android.support.a_2.c(fragment, appComponent.buildInjectorMap());
-                    ApplicationInjectorComponent providers = appComponent.activityProviders;
-                    ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
-                    fragment.viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
-                    return;
+                    break;
                 }
             case 5:
                 {
                     AppComponent appComponent = (AppComponent) component;
                     dagger.android.support.a_2.c(fragment, appComponent.buildFragmentInjector());
-                    ApplicationInjectorComponent providers = appComponent.activityProviders;
-                    ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
-                    fragment.viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
-                    return;
+                    break;
                 }
             case 6:
                 {
                     AppComponent appComponent = (AppComponent) component;
-                    // Variant 6 uses buildBindings; the provider writes below match the other
-                    // branches.
+                    // Variant 6 uses buildBindings.
                     dagger.android.support.a_2.c(fragment, appComponent.buildBindings());
-                    ApplicationInjectorComponent providers = appComponent.activityProviders;
-                    ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
-                    fragment.viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
-                    return;
+                    break;
                 }
             case 7:
                 {
                     AppComponent appComponent = (AppComponent) component;
                     dagger.android.support.a_2.c(fragment, appComponent.buildProviderMap());
-                    ApplicationInjectorComponent providers = appComponent.activityProviders;
-                    ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
-                    fragment.viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
-                    return;
+                    break;
                 }
             case 8:
                 {
                     AppComponent appComponent = (AppComponent) component;
                     dagger.android.support.a_2.c(fragment, appComponent.buildInjectorFactory());
-                    ApplicationInjectorComponent providers = appComponent.activityProviders;
-                    ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
-                    fragment.viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
-                    return;
+                    break;
                 }
             case 9:
                 {
                     AppComponent appComponent = (AppComponent) component;
                     dagger.android.support.a_2.c(fragment, appComponent.buildRoutes());
-                    ApplicationInjectorComponent providers = appComponent.activityProviders;
-                    ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
-                    fragment.viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
-                    return;
+                    break;
                 }
             case 10:
                 {
                     AppComponent appComponent = (AppComponent) component;
                     dagger.android.support.a_2.c(fragment, appComponent.buildRouteMap());
-                    ApplicationInjectorComponent providers = appComponent.activityProviders;
-                    ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
-                    fragment.viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
-                    return;
+                    break;
                 }
             case 11:
                 {
                     AppComponent appComponent = (AppComponent) component;
                     // Variant 11 is the last explicit case and uses buildProviderSet.
                     dagger.android.support.a_2.c(fragment, appComponent.buildProviderSet());
-                    ApplicationInjectorComponent providers = appComponent.activityProviders;
-                    ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
-                    fragment.viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
-                    return;
+                    break;
                 }
             default:
                 {
@@ -298,14 +256,17 @@
                     // Reached for 12 and for any value outside 0 to 11, including negatives, so
                     // all of those share buildScreenMap.
                     dagger.android.support.a_2.c(fragment, appComponent.buildScreenMap());
-                    ApplicationInjectorComponent providers = appComponent.activityProviders;
-                    ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
-                    // As in every branch, these writes happen only when the builder and the static
-                    // call both complete. With a null fragment the BaseFragment write above throws
-                    // NullPointerException if execution reaches it, so this line is not reached.
-                    fragment.viewModelFactory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
-                    return;
+                    break;
                 }
         }
+        // Every branch ends here, and only when its builder and the static call both complete.
+        ApplicationInjectorComponent providers = ((AppComponent) component).activityProviders;
+        // One get() per injection, since it may build a new factory each time it is called.
+        ViewModelFactoryMap factory = (ViewModelFactoryMap) providers.viewModelFactoryProvider.get();
+        // Java resolves field access by static type, so the first line writes the field declared on
+        // BaseFragment and the second the field as seen through FaqSubCategoryFragment, which is a
+        // separate field only if that class declares its own. A null fragment fails on the first.
+        ((BaseFragment) fragment).viewModelFactory = factory;
+        fragment.viewModelFactory = factory;
     }
 }
